insertBlocks is meant to move blocks to an insertion point, but in two cases it does something else. If the anchor block is one of the blocks being moved, everything lands at the end of the document, far from where the user points. If an id appears more than once in the groups, its block is inserted once per appearance, so the document holds several blocks with the same id. The moved blocks should take the place a moved anchor leaves, and each named block should appear exactly once, at its first mention. Other moves should give the same result as today.

insertBlocks gathers the blocks whose ids are named in groups, takes them out of the document, joins the groups with empty paragraphs and then looks for the anchor in what is left. That last step is where the first problem starts. The anchor is searched for in result, which is built from remaining, and remaining holds only blocks whose id is not in ids.

So when the anchor is itself being moved, indexOfFirst finds nothing and anchorIndex is null. The branch for a null anchorIndex calls result.addAll(inserted), which appends. The present comment says so openly. The branch treats three situations alike: no point at all, an anchor id the document does not know, and an anchor that is known but has just been removed. Appending is reasonable for the first two. For the third, the function had a perfectly good position and lost it.

Take a document with blocks A, B, C and D, groups of [[B, C]] and a point on B. Today remaining is A, D, the anchor is not found, and the result is A, D, B, C. A user who picks up two neighbouring blocks and drops them on the first of them expects nothing to change, yet both blocks jump below D. In a long document they would probably end up off screen.

The second problem is in the join. ids is a set, so repeats vanish there, and the comment above it mentions exactly that. The buildList loop, however, walks the original groups rather than the set, and it adds blocksById[id] each time it meets an id. With blocks A, B and C, no point and groups of [[A, B], [B]], the result today is C, A, B, an empty paragraph, and B again.

Two blocks with one id are worse than a cosmetic repeat. The anchor lookup uses indexOfFirst on the id, so a later insertion pointed at the second copy resolves to the first one. A later move that names the id gathers both copies, and blocksById keeps only the last. Any other code that looks blocks up by id probably has the same trouble, so the duplicate should never be created.

For the anchor, I want the position it had among the blocks that stay. That is the number of staying blocks above it in the original order. The cheapest moment to learn it is while separating moved blocks from the rest: when the loop reaches the anchor, remaining.size is exactly that count. This means filling blocksById and remaining in one pass over doc.blocks instead of three separate loops, and the intermediate moved list is no longer needed.

I considered searching doc.blocks for the anchor afterwards and then counting the unmoved blocks before it. It gives the same number, but it needs another walk and a second explanation of which list an index belongs to. I also considered using the nearest staying neighbour as a substitute anchor. That needs a separate rule for an anchor with no staying block above it, whereas a plain index of 0 covers that case without extra code.

With vacatedIndex known, the null branch inserts at vacatedIndex, or at result.size when vacatedIndex is null. Inserting at result.size is the same as appending, so a missing point and an unknown anchor keep their present outcome. The index can never be out of range, because it was the size of remaining at some moment of the loop and remaining only grows after that.

For the first example, the loop keeps A, meets B with remaining.size equal to 1, moves B and C, and keeps D. Inserting B, C at index 1 of A, D gives A, B, C, D, which is the original order. With groups of [[A, C]] and a point on C, remaining is B, D and the index is again 1, so the result is B, A, C, D, where today it is B, D, A, C. The block A arrives directly above C, which is what dropping it there should mean.

A point can also carry a caret, and I have to decide what it means on a moved anchor. Splitting the anchor would insert it between its own halves, which makes no sense when it is part of what is being inserted. The moved anchor therefore marks only a place, and its caret is ignored. This needs no extra condition, because the null branch returns before anything reads the anchor block. I want the documentation of insertBlocks to say it, since a caller could otherwise wonder.

For the repeats, I move the join into its own function, joinGroups, which keeps a set of ids already placed and filters each group through it. The first mention wins because it is the earliest place the caller asked for and because it keeps the order of the earlier groups intact. Rejecting the whole call would be harsher than the present behaviour, and keeping the last mention would rearrange groups that are already correct.

Separators need care here. An empty paragraph belongs between two groups that both contribute something, so the filter has to run before the separator is decided. In [[A, B], [B]] the second group becomes empty and is skipped, and the result for A, B, C without a point is C, A, B with no stray empty paragraph. Groups that are empty from the start fall under the same check, so the separate nonEmptyGroups list is unnecessary. When no id repeats, the separators come out where they do now.

The check for an empty inserted list can go as well. By that point ids is not empty and every id has a block in blocksById, otherwise the function has already returned the document unchanged. The first mention of any id always survives the filter, so joinGroups returns at least one block. The comment about moved anchors being appended becomes false and has to be rewritten, and the summary at the top of the file should mention the place a moved anchor leaves.

Tests should pin the block order for a point on a moved anchor in three positions: first in the document, in the middle, and last. One of them should carry a caret inside the anchor's text, to show that the paragraph stays whole. For repeats, the cases are an id repeated within one group, an id repeated across groups, and a group made up only of repeats, each checking both the ids and the number of empty paragraphs. A missing point, an unknown anchor and an id that is not in the document should be covered too, because those results must not move.

@@ -3,8 +3,8 @@
  * paragraph text, and insertBlocks, which moves chosen blocks to an insertion point. insertBlocks
  * first collects the named blocks and takes them out of their old positions. It then joins the
  * groups with fresh empty paragraphs and places them before or after the anchor block, or inside
- * an anchor paragraph by splitting it at the caret. Its result is returned through copy and
- * copyWithBlocks.
+ * an anchor paragraph by splitting it at the caret. If the anchor is moved too, they take the
+ * place it leaves. The result is returned through copy and copyWithBlocks.
  */
 @file:JvmName("BlockEditorKt")
 @file:JvmMultifileClass
@@ -62,6 +62,15 @@
     return LogicalParagraphRange(s, endIndex)
 }
 
+/**
+ * Moves the blocks named in [groups] to [point]. Every named block ends up in the document once,
+ * however often its id is repeated. If any id is not in the document, nothing moves.
+ *
+ * - No point, or an anchor that is not in the document: the blocks go to the end.
+ * - An anchor that is moved itself: the blocks take the place it leaves; the caret is ignored.
+ * - A paragraph anchor with a caret: the blocks go to the caret.
+ * - Any other anchor: the blocks go right after it.
+ */
 fun insertBlocks(document: EditorContent, groups: List<List<String>>, point: EditorInsertionPoint?): EditorContent {
     val doc = document.document
     // The set merges ids repeated across groups, and an empty set means nothing moves.
@@ -69,57 +78,34 @@
     if (ids.isEmpty()) {
         return document
     }
-    val moved = ArrayList<DocumentBlock>()
+    val anchorId = point?.block
+    val blocksById = LinkedHashMap<String, DocumentBlock>()
+    val remaining = ArrayList<DocumentBlock>()
+    // Where a moved anchor stood among the blocks that stay; null if the anchor does not move.
+    var vacatedIndex: Int? = null
     for (block in doc.blocks) {
         if (ids.contains(block.id)) {
-            moved.add(block)
+            // The blocks kept so far are exactly the staying blocks above this one.
+            if (block.id == anchorId) {
+                vacatedIndex = remaining.size
+            }
+            blocksById[block.id] = block
+        } else {
+            remaining.add(block)
         }
-    }
-    val blocksById = LinkedHashMap<String, DocumentBlock>()
-    for (block in moved) {
-        blocksById[block.id] = block
     }
     // If any requested id is not in the document, nothing moves and the document comes back
     // unchanged.
     if (ids.any { !blocksById.containsKey(it) }) {
         return document
     }
-    val nonEmptyGroups = ArrayList<List<String>>()
-    for (group in groups) {
-        if (!group.isEmpty()) {
-            nonEmptyGroups.add(group)
-        }
-    }
-    val inserted = buildList<DocumentBlock> {
-        for ((index, group) in nonEmptyGroups.withIndex()) {
-            // Groups are separated by an empty paragraph.
-            if (index > 0) {
-                add(ParagraphBlock(UUID.randomUUID().toString(), "", emptySet<String>()))
-            }
-            for (id in group) {
-                val block = blocksById[id]
-                if (block != null) {
-                    add(block)
-                }
-            }
-        }
-    }
-    if (inserted.isEmpty()) {
-        return document
-    }
-    val remaining = ArrayList<DocumentBlock>()
-    for (block in doc.blocks) {
-        if (!ids.contains(block.id)) {
-            remaining.add(block)
-        }
-    }
+    val inserted = joinGroups(groups, blocksById)
     val result = ArrayList<DocumentBlock>(remaining)
-    // Moved blocks were removed from result, so an anchor that was itself moved is not found and
-    // the blocks are appended.
-    val anchorId = point?.block
+    // An anchor that was itself moved is not in result, so the blocks take the place it left.
+    // Without a point, or with an anchor the document does not hold, they are appended.
     val anchorIndex = if (anchorId != null) result.indexOfFirst { it.id == anchorId }.takeIf { it >= 0 } else null
     if (anchorIndex == null) {
-        result.addAll(inserted)
+        result.addAll(vacatedIndex ?: result.size, inserted)
         return document.copy(document = doc.copyWithBlocks(result))
     }
     val anchor = result[anchorIndex]
@@ -169,3 +155,24 @@
     }
     return document.copy(document = doc.copyWithBlocks(result))
 }
+
+/**
+ * The blocks of [groups] in order, with an empty paragraph between one group and the next. An id
+ * counts only where it is first mentioned, and a group left without blocks gets no separator.
+ */
+private fun joinGroups(groups: List<List<String>>, blocksById: Map<String, DocumentBlock>): List<DocumentBlock> {
+    val joined = ArrayList<DocumentBlock>()
+    val placedIds = HashSet<String>()
+    for (group in groups) {
+        // HashSet.add returns false for an id that was already placed.
+        val blocks = group.filter { placedIds.add(it) }.mapNotNull { blocksById[it] }
+        if (blocks.isEmpty()) {
+            continue
+        }
+        if (joined.isNotEmpty()) {
+            joined.add(ParagraphBlock(UUID.randomUUID().toString(), "", emptySet<String>()))
+        }
+        joined.addAll(blocks)
+    }
+    return joined
+}
